isEllipsize is meant to tell whether the button's text needs more room than the button has. It gets the wanted height from getTextViewHeight, but that always wraps the text at the full screen width. A button narrower than the screen wraps its text onto more lines than that measurement assumes. Long labels can then be clipped while the check still reports that they fit. The measurement should wrap the text at the button's own width once the button has been laid out. Before the first layout it should keep using the screen width.

Today getTextViewHeight looks up the default display through the WindowManager and reads its width. It uses Display.getSize from HONEYCOMB_MR2 on and the deprecated getWidth below that. It then builds an AT_MOST width spec from that screen width and an UNSPECIFIED height spec, calls measure, and returns getMeasuredHeight. isEllipsize compares that number with getHeight and returns true when the measured height is larger. The two numbers are only comparable if the text wraps the same way in both. The laid-out height comes from the button's real width, but the measured height comes from the screen width.

Take a button laid out 200px wide on a 1080px wide screen, with a label that fits on one line at 1080px but needs three lines at 200px. The layout gives the button a height tall enough for those three lines, or clips them if its height is fixed. Say the height is fixed at one line. The measurement at 1080px also gives a one-line height, so nCurHeight is not greater than nMaxHeight and isEllipsize returns false, although two lines are cut off. The check only works when the button spans about the whole screen. That makes it unreliable in rows, dialogs and any padded layout.

I want the bound to be the button's own width, read from getWidth, whenever that is greater than 0. Before the first layout getWidth is 0. Making a spec from 0 with AT_MOST would squeeze the text to nothing and give a meaningless height, so in that case I keep the screen width as the fallback. In the example the measurement now wraps at 200px and yields the three-line height, which is greater than the one-line getHeight, so isEllipsize returns true. For a button that really is as wide as the screen, the bound is practically the same as before and the result does not change.

Another option is to let callers pass the width they care about. That would make every caller work out a width they already gave the view through layout, and it adds a second way to call the method. The button already knows its width after layout. Reading it inside the method keeps getTextViewHeight and isEllipsize with their present signatures and return types, so existing callers keep compiling.

I move the display lookup, with its API-level branch, into a small private helper that returns the screen width. getTextViewHeight then reads as "own width, or the screen width if not laid out yet" rather than mixing the two concerns. The helper keeps the exact branch and the deprecated fallback as they stand, so older devices behave as before.

The doc comment above getTextViewHeight now says the screen width is the bound. It has to describe the new rule and keep its warning that calling measure outside a layout pass replaces the measured size until the next layout. That side effect stays, though it becomes milder: the measured width can now be at most the button's own width rather than up to the screen width. The comment in isEllipsize about the pre-layout case also needs a word about the fallback. Before layout getHeight is still 0, so any text that measures above 0px still returns true, exactly as the comment says today.

One edge I leave alone is maxLines. TextView caps the measured height at maxLines, so a button limited to one line measures as one line whatever the width. The check can only see overflow once initHight has raised the cap, and callers probably call it first. That behaviour does not come from the width bound, and I do not change it. The gravity, the font handling and the comparison in isEllipsize stay as they are.

A test should lay a button out at a fixed narrow width and a fixed one-line height on a wide screen, give it a label that wraps at that width, raise maxLines, and expect isEllipsize to return true. Before layout, getTextViewHeight should return the same height it returns today, wrapped at the screen width. A short label that fits on one line at the button's width should still give false.

@@ -88,11 +88,32 @@
     private int m_nMeasuredHeight = 0;
 
     /**
-     * Measures with the screen width as an upper bound and no height limit, giving the height the
-     * wrapped text needs; calling measure outside a layout pass replaces the view's measured size
-     * until the next layout.
+     * Measures with the button's own laid-out width as an upper bound and no height limit, giving
+     * the height the wrapped text needs at that width. Before the first layout, while getWidth is
+     * still 0, the screen width is the bound instead. Calling measure outside a layout pass
+     * replaces the view's measured size until the next layout.
      */
     public int getTextViewHeight() {
+        int boundWidth = getWidth();
+
+        // Before layout the button has no width yet, so the screen width is the only bound.
+        if (boundWidth <= 0) {
+            boundWidth = getDisplayWidth();
+        }
+
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(boundWidth,
+                MeasureSpec.AT_MOST);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED);
+
+        measure(widthMeasureSpec, heightMeasureSpec);
+
+        m_nMeasuredHeight = getMeasuredHeight();
+
+        return m_nMeasuredHeight;
+    }
+
+    private int getDisplayWidth() {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         int displaywidth = 0;
@@ -106,16 +127,7 @@
             displaywidth = display.getWidth();  // deprecated
         }
 
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(displaywidth,
-                MeasureSpec.AT_MOST);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-
-        measure(widthMeasureSpec, heightMeasureSpec);
-
-        m_nMeasuredHeight = getMeasuredHeight();
-
-        return m_nMeasuredHeight;
+        return displaywidth;
     }
 
     public boolean isEllipsize() {
@@ -128,8 +140,9 @@
         int nMaxHeight = getHeight();
 
 
-        // A measured 120px against a 96px laid-out button returns true; before the first layout
-        // getHeight is 0, so any text that measures above 0px returns true.
+        // The text is measured at the button's own width, so a measured 120px against a 96px
+        // laid-out button returns true; before the first layout the measurement falls back to the
+        // screen width and getHeight is 0, so any text that measures above 0px returns true.
         if (nCurHeight > nMaxHeight) {
             bRt = true;
         }
